Failed help requests leave the speed-up dialog stuck or silent. A refused free help (short tasks) gives no feedback and can be tapped repeatedly while a request is pending. A refused alliance help leaves the button disabled for good. Both should block repeat taps, explain failures and allow a retry.

Right now onHelpClicked has two paths. For tasks above 300000 ms with flag 0, it disables helpButton and sends 5048. At or below 300000 ms it sends 4008 without touching the button. In onTaskComplete, a 4008 reply with errorCode 1 finishes the task and closes the host. Any other code only hides loading, so the player taps "free help", sees the spinner vanish and gets no reason. Because the button stays enabled during the request, several 4008 requests can also go out for one task. On the 5048 side, errorCode 2 shows an alert and hides loading, but the button that onHelpClicked disabled is never enabled again. flag is still 0, so the task is allowed to ask for help, yet the player cannot.

Both paths should act the same: disable the button when the request goes out, keep it disabled after success, and enable it again after a failure. For 4008 I reuse the failure handling of the 4005 case, showMessage(task.errorMessage) on the toast, so the server's reason reaches the player. For 5048 errorCode 2 the alert already explains the failure, so enabling the button is enough. I keep tracking the pending state through the button rather than a new field. showLongHelp already derives the enabled state from task.flag, and a separate flag would need syncing with showShortHelp.

Some cases stay as they are. The other 5048 codes still set flag to 1 and leave the button disabled, which matches showLongHelp. A 4008 success closes the host, so the disabled button there does not matter. If update switches to the short help while a request is pending, showShortHelp enables the button just as it does today. The comments on onHelpClicked and on the 5048 case describe the button and error handling, so both need to match the new behaviour. A test should pin down that a 4008 reply with errorCode 0 leaves helpButton enabled and shows the message, and that a 5048 reply with errorCode 2 leaves it enabled.

Example: a task with duration 120000 and a 4008 reply with errorCode 0. Today the button stays enabled throughout and no message appears. With the change, the button is disabled while the request is pending, then enabled again, and errorMessage is shown. A task with duration 900000, flag 0, and a 5048 reply with errorCode 2 currently ends with the button disabled. It will now end enabled.

@@ -94,9 +94,10 @@
 
     @Override
     public void onHelpClicked() {
-        // Above 300000 ms, the help request (5048 with cityId) is sent only while flag is 0, and
-        // the button is disabled first to block repeat taps. At or below that limit, a 4008
-        // request with task.time is sent, and its success reply sets the remaining time to 0.
+        // Above 300000 ms, the help request (5048 with cityId) is sent only while flag is 0. At or
+        // below that limit, a 4008 request with task.time is sent, and its success reply sets the
+        // remaining time to 0. Either way the button is disabled first to block repeat taps, and
+        // a failed reply enables it again.
         if (task.duration > 300000) {// 超过5分钟
             if (task.flag == 0) {
                 helpButton.setEnabled(false);
@@ -107,6 +108,7 @@
                 GameSession.INSTANCE.sendIdsWithFlag(false, this, 5048);
             }
         } else {
+            helpButton.setEnabled(false);
             TimePacket packet = (TimePacket) GameSession.INSTANCE
                     .createTask(4008);
             packet.timestamp = task.time;
@@ -188,14 +190,22 @@
 
                     BattleHud.getInstance().toast
                             .showString(R.string.nv01s609);
+                } else {
+                    // A refused free help leaves the task as it is; show why and let the player
+                    // try again.
+                    helpButton.setEnabled(true);
+                    BattleHud.getInstance().toast
+                            .showMessage(task.errorMessage);
                 }
 
                 GameActivity.instance.hideLoading();
                 break;
             case 5048:
-                // errorCode 2 shows an alert and stops there. Any other code marks the task as
-                // helped and sends 1005, whose reply then shows the help toast.
+                // errorCode 2 shows an alert and enables the button again so the request can be
+                // retried. Any other code marks the task as helped and sends 1005, whose reply
+                // then shows the help toast.
                 if (task.errorCode == 2) {
+                    helpButton.setEnabled(true);
                     AlertDialogView dialog = new AlertDialogView(
                             GameActivity.instance);
                     GameAlertManager.show(GameActivity.instance, dialog);
